The revocation-values attribute gives different answers depending on how it was built. Parsed from a signed CMS attribute, it writes an empty CRLValues element to XAdES XML, silently dropping every CRL it carries. Built from a certificate chain or from an XML node, getRevocationValues() returns null and toString() throws a NullPointerException. Converting a signature between the ASN.1 and XML forms therefore loses the revocation data or crashes. Every construction path should expose the same CRLs, both as a RevocationValues structure and in the XML output.

The class holds its CRLs in one of two places, depending on the constructor. The certificate constructor, through loadClr, and the Node constructor fill the crls list and leave revocationValues null. The Attribute constructor and the private RevocationValues constructor set revocationValues and leave crls empty. Each consumer reads only one of the two. getXMLElement and getLazzyAttribute, through getRevocationValues2, read crls. getRevocationValues and toString read revocationValues. Whenever a consumer looks at the field its constructor did not fill, it sees nothing.

The file's own header admits the first half of this: an instance parsed from an Attribute leaves crls empty, so its XML output holds no CRL entries. Pkcs9 creates exactly such instances with new RevocationValuesAttribute(att) when it reads an existing signature. Suppose an attribute's CRL slot holds two CertificateList entries. getXMLElement today creates RevocationValues, creates CRLValues, finds crls empty and appends nothing. The XML states that the signature carries revocation values, but there are none inside. Turning a CMS signature into XAdES loses the data without any error.

The other half shows up in the other direction. Policy builds the attribute with new RevocationValuesAttribute(cert, gateway, proxy), and the Node constructor builds one from XML. Both leave revocationValues null. getRevocationValues() then returns null even though crls may hold one CRL per non-self-signed certificate in the chain. toString() calls revocationValues.toString() and throws a NullPointerException. With a single EncapsulatedCRLValue in the XML, crls has one entry, getRevocationValues() returns null, and printing the attribute crashes.

The same mismatch affects getLazzyAttribute. It always builds from crls. For the private constructor that takes a RevocationValues, crls is empty, so any lazy encoding produces an empty CRL sequence and ignores the structure it was given. I cannot say for sure when the superclass falls back to the lazy path for that constructor, but this method should use whichever source actually holds the data.

I see two ways to fix this. One is to convert eagerly in every constructor so that both fields are always filled. The Attribute constructor would turn each CertificateList into an ICPBravoCRL, and the other constructors would assign revocationValues from getRevocationValues2(). I reject the first part. The Attribute constructor declares no checked exception, and Pkcs9 calls it from code that probably does not expect one. Building an ICPBravoCRL from bytes very likely declares Exception, because the Node constructor that does this declares it. Adding a throws clause would break that caller. Eager conversion would also reparse every CRL of every parsed signature, even when nobody asks for XML.

So I resolve the data at the point where it is read. getRevocationValues() returns revocationValues when it is set and otherwise builds the structure from crls with the existing getRevocationValues2(). That method already turns an empty list into an empty sequence, so a self-signed certificate, which gives an empty crls, yields a valid but empty RevocationValues rather than null. toString and getLazzyAttribute both go through getRevocationValues(), so they agree with it. For instances built from a certificate or a Node, the lazy attribute is the same as before, because revocationValues is null and the same builder runs.

For XML, I add a private helper that returns the DER encodings to write. If crls has entries, each one contributes crl.getEncoded(), exactly as the loop does today. That keeps the output byte for byte identical for the certificate and Node paths. I deliberately do not go through getRevocationValues().getCrlVals() for those paths, because that would re-encode a CertificateList rebuilt from its TBS part, algorithm and signature. That would probably match in the normal case, but it is a needless risk to the bytes placed inside a signed document. If crls is empty and revocationValues is set, the helper takes revocationValues.getCrlVals() and adds each entry's getEncoded(), in the order the entries appear. If neither source has data, the list is empty and CRLValues is written empty, as it is today.

Doing this inside a helper that declares Exception fits the call site. getXMLElement already declares Exception, and the current loop already calls crl.getEncoded() there. CertificateList.getEncoded() may throw IOException, which that clause covers. No new import is needed, because CertificateList, List and ArrayList are already imported.

Take the example with two CRLs again. Under the present code, the attribute parsed by Pkcs9 gives RevocationValues containing one empty CRLValues. With the change, crls is still empty, so the helper reads the CRL slot and returns two encodings. The output is CRLValues with two EncapsulatedCRLValue children, each carrying the DER Encoding attribute and Base64 text without line breaks, in slot order. Reading that XML back through the Node constructor fills crls with two entries. getRevocationValues() on that instance now returns a RevocationValues whose CRL sequence has two CertificateList entries instead of null.

Some edge cases remain. An attribute that carries only OCSP values has an empty CRL slot, so its XML still holds an empty CRLValues. Writing OCSP values to XML is a separate feature, and I am not adding it. An instance that has both fields filled does not occur with the current constructors. If it ever did, crls would take precedence for XML, which matches the behaviour today. getRevocationValues() builds a new structure on each call for crls-based instances instead of caching it. crls does not change after construction, so every call gives an equal result, and not caching keeps the field's meaning of "parsed or supplied".

One behaviour that callers can notice changes on purpose. getRevocationValues() no longer returns null for certificate-built or Node-built instances. Code that relied on null to recognise a freshly built attribute would behave differently, but nothing suggests such a check exists. The structure is what the method's name promises. toString likewise stops throwing for those instances.

Several comments become false and need correcting. The header sentence about empty XML output needs rewording. The field comment on crls names getXMLElement as its reader, but the new helper now reads it. The comment on revocationValues should say that getRevocationValues builds a value when it is null. The comment in getRevocationValues2 should say that getRevocationValues is now its entry point. The comment in getXMLElement should describe where the list of CRLs comes from.

A test should parse an Attribute whose CRL slot holds two known CRLs, call getXMLElement and assert that there are exactly two EncapsulatedCRLValue elements whose decoded bytes equal the original encodings, in order. A second case should build the attribute from a Node with one encapsulated value and check that getRevocationValues().getCrlVals() has length one and that toString does not throw. A third should confirm that the certificate path still produces the same Base64 text as before, so the signed XML does not change for documents produced today.

The Node constructor still matches only the literal "xa:" prefix. That is a real limitation, but it concerns parsing XML from other producers rather than keeping the two internal representations in step, so I leave it for a separate change.

@@ -4,7 +4,10 @@
  * crls. When the ASN.1 Attribute is requested, getLazzyAttribute turns that list into a
  * RevocationValues structure. From an XML node, the CRLs are decoded from Base64 text, and
  * getXMLElement writes the same list back out as Base64 DER. An instance parsed from an Attribute
- * keeps only revocationValues and leaves crls empty, so its XML output holds no CRL entries.
+ * keeps only revocationValues and leaves crls empty; its XML output then takes the CRLs from the
+ * CRL slot of revocationValues instead. An instance built from crls reports a RevocationValues
+ * built from that list, so every way of building the attribute exposes the same CRLs both as
+ * ASN.1 and as XML.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -39,12 +42,13 @@
 	
 	/**
 	 * The CRLs, in chain order starting with the given certificate. Filled by loadClr or by the
-	 * Node constructor, and read by getRevocationValues2 and getXMLElement.
+	 * Node constructor, and read by getRevocationValues2 and getEncodedCrls. Stays empty for an
+	 * instance built from an Attribute or from a RevocationValues.
 	 */
 	List<ICPBravoCRL> crls = new ArrayList<ICPBravoCRL>();
 	/**
 	 * Set only from a parsed or supplied RevocationValues. The certificate and Node constructors
-	 * leave it null.
+	 * leave it null, and getRevocationValues then builds the structure from crls instead.
 	 */
 	private RevocationValues revocationValues;
 	
@@ -77,10 +81,13 @@
 	
     @Override
     protected ASN1Set getLazzyAttribute(){
-        return new DERSet(getRevocationValues2());
+        // Goes through getRevocationValues so a supplied structure is encoded as given, and an
+        // instance built from crls gets the structure rebuilt from its list.
+        return new DERSet(getRevocationValues());
     }
     
     private RevocationValues getRevocationValues2(){
+    	// Reached through getRevocationValues when no parsed or supplied structure is held.
     	// Each CRL is rebuilt as a CertificateList from its TBS part, its signature algorithm OID
     	// and its signature bits. An empty crls gives an empty sequence.
     	DERSequence seq = new DERSequence();
@@ -107,12 +114,42 @@
 
     @Override
     public String toString() {
-        return (new StringBuilder("RevocationValues: ")).append(revocationValues.toString()).toString();
+        return (new StringBuilder("RevocationValues: ")).append(getRevocationValues().toString()).toString();
     }
 
+    /**
+     * The parsed or supplied structure when there is one. An instance built from a certificate
+     * or from a Node holds its CRLs in crls only, so the structure is built from that list; an
+     * empty list gives a structure with an empty CRL sequence rather than null.
+     */
     public RevocationValues getRevocationValues() {
-        return revocationValues;
+        if(revocationValues != null){
+            return revocationValues;
+        }
+        return getRevocationValues2();
     }
+
+	/**
+	 * The DER encodings written into CRLValues, in order. When crls holds anything, each
+	 * ICPBravoCRL gives its own encoding, so the output of the certificate and Node paths stays
+	 * byte for byte the same. An instance built from a RevocationValues has an empty crls, so the
+	 * CRL slot of that structure is used instead, one CertificateList per entry. With neither, the
+	 * list is empty.
+	 */
+	private List<byte[]> getEncodedCrls() throws Exception {
+		List<byte[]> encoded = new ArrayList<byte[]>();
+		if(!crls.isEmpty()){
+			for(ICPBravoCRL crl : crls){
+				encoded.add(crl.getEncoded());
+			}
+		}else if(revocationValues != null){
+			CertificateList[] crlVals = revocationValues.getCrlVals();
+			for(int index = 0; index < crlVals.length; index++){
+				encoded.add(crlVals[index].getEncoded());
+			}
+		}
+		return encoded;
+	}
     
     
     public RevocationValuesAttribute(Node node) throws Exception {
@@ -138,16 +175,17 @@
 	public Element getXMLElement(iXades si, Document doc, String prefix,
 			String xadesNS, String additionalAtt) throws Exception {
 		// Emits one RevocationValues element containing a single CRLValues child with one
-		// EncapsulatedCRLValue per CRL, in list order. With an empty list, CRLValues is written
-		// empty.
+		// EncapsulatedCRLValue per CRL, in order. The CRLs come from crls, or from the CRL slot
+		// of revocationValues for an instance parsed from an Attribute. With no CRLs in either,
+		// CRLValues is written empty.
 		Element toReturn = doc.createElementNS(xadesNS,prefix+TAG);
 		Element elCRLValues = doc.createElementNS(xadesNS,prefix+"CRLValues");
-		for(ICPBravoCRL crl : crls){
+		for(byte[] encodedCrl : getEncodedCrls()){
 			Element elEncapsulatedCRLValue = doc.createElementNS(xadesNS,prefix+"EncapsulatedCRLValue");
 			elEncapsulatedCRLValue.setAttribute("Encoding","http://uri.etsi.org/01903/v1.3.2#DER");
 			// Each CRL is written as its DER encoding in Base64 with no line breaks, labelled as
 			// DER by the Encoding attribute.
-			elEncapsulatedCRLValue.appendChild(doc.createTextNode(Base64Content.toBase64NoCRLF(crl.getEncoded())));
+			elEncapsulatedCRLValue.appendChild(doc.createTextNode(Base64Content.toBase64NoCRLF(encodedCrl)));
 			elCRLValues.appendChild(elEncapsulatedCRLValue);
 		}
 		toReturn.appendChild(elCRLValues);
